The exit screen is supposed to show for a short, fixed time and then close, but every configuration change (rotating the device, resizing a window) throws the running wait away and starts a fresh 1.5 second wait. A user who rotates a few times keeps the screen open much longer than intended, and in split-screen resizing it may never close. The screen should close about 1.5 seconds after it first appears, whatever happens in between. A rotation after the wait has already ended should close it straight away.

Today onCreate calls restartLoader(1, null, callback) and chains forceLoad() onto the result. The method comment says outright that restartLoader drops any loader kept across a configuration change, so the delay starts over. That is the weakness. The activity is recreated on every rotation and runs onCreate again. The loader manager survives, but restartLoader discards loader 1 and builds a new CustomAsyncTaskLoader through the Callback. forceLoad then starts another Thread.sleep(1500). The wait is measured from the last recreation, not from when the screen first appeared.

Take an example. The screen opens at t = 0 and the user rotates at t = 1.2 s. The current lines drop the old loader, and the new one sleeps until about t = 2.7 s. A second rotation at t = 2.5 s moves the close to about t = 4.0 s, and so on without limit. What I want is a close at about t = 1.5 s however many rotations fall before that. A rotation at t = 3 s should close the screen at once. If the result comes in while the activity is stopped or being recreated, the new instance should still receive it and finish.

The code already suggests the obvious direction, which is to use initLoader so the existing loader is reused. That alone is not enough while the chained forceLoad() stays. Calling forceLoad on a reused loader whose load is still running cancels that load and starts a new one, which brings the restart back. Calling it on a loader that has finished throws the finished result away. So the call to forceLoad has to move. It belongs in the loader's own onStartLoading, which the loader manager calls when the loader becomes active. onStartLoading can then decide whether a load is really needed. This is also the usual AsyncTaskLoader pattern. The comment about forceLoad being needed only exists because the loader has no onStartLoading override.

Inside onStartLoading I handle three states. If a result has already been delivered, I deliver null again. The recreated activity then gets onLoadFinished and finishes, even in the odd case where the loader manager keeps no cached value for it. If no wait has started yet, I record a deadline of SystemClock.elapsedRealtime() plus DELAY_MS, which is 1500, and call forceLoad. If a wait is already in progress, I do nothing and let it run on. I track "delivered" by overriding deliverResult on the loader, which runs on the main thread, so that flag is read and written on one thread only. The deadline is written on the main thread before forceLoad and read on the worker thread, so I mark it volatile to keep that obviously safe. A deadline of 0 means "not started". elapsedRealtime never returns a negative value, so a real deadline is always at least 1500.

loadInBackground no longer sleeps a fixed 1500 ms. It sleeps for whatever remains until the deadline, and only when that remainder is positive. In normal use there is only ever one background load per loader, so this gives the same 1.5 seconds as today. The difference matters only if the framework starts another load on the same loader, for example after a cancellation. Then the wait does not grow past the original deadline. Interrupt handling stays as it is: an interrupt still cuts the sleep short, still returns null, and the activity still finishes early. I keep the comment about that.

Something is lost here, and the comments need to reflect it. The current Javadoc on onCreate describes restart-on-rotation as intended. It now has to say the opposite: the loader is reused and the delay is measured from the first start. The class header says onCreate "restarts" loader 1, which also becomes false, so I rewrite it too. The Callback needs no change. onLoadFinished calling finish() more than once, if a redelivery ever comes twice, is harmless because finish on a finishing activity does nothing.

There is a small timing change. Work now begins when the loader manager starts the loader, which happens as the activity starts, instead of directly inside onCreate. For the launch from MainActivity via startActivity this makes no visible difference. The existing Robolectric test builds the activity with setup(), which runs through create, start and resume, so the loader is probably started there just as before. That is worth checking when running the test.

A test should pin down three things. A freshly launched activity should finish after about 1.5 seconds of background work. Recreating the activity partway through must not push the finish later, meaning that after recreation at 1.2 s the new instance finishes once the original deadline has passed rather than 1.5 s later. Recreating after the result has arrived should finish the new instance at once. With Robolectric, the last two can probably be driven with the activity controller's recreate() combined with idling the background and main loopers.

No name that other code uses changes. The activity class, its no-argument launch and the loader id 1 stay the same. The only new import is android.os.SystemClock, from the platform package the file already draws Bundle from.

@@ -1,13 +1,15 @@
 /*
- * Shows a layout briefly and then closes itself. onCreate restarts loader id 1, whose
- * CustomAsyncTaskLoader sleeps for 1.5 seconds on a background thread and returns null. The
- * Callback's onLoadFinished then calls finish on the activity. attachBaseContext wraps the context
+ * Shows a layout briefly and then closes itself. onCreate initialises loader id 1, whose
+ * CustomAsyncTaskLoader waits on a background thread until 1.5 seconds after the wait first began
+ * and returns null. The loader outlives configuration changes, so a rotation does not restart the
+ * wait. The Callback's onLoadFinished then calls finish on the activity. attachBaseContext wraps the context
  * with Calligraphy so that the layout's fonts come from that library.
  */
 package com.ixtadex.cricket_facts.promotion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -23,17 +25,17 @@
     private LoaderManager.LoaderCallbacks callback = new Callback();
 
     /**
-     * forceLoad is needed because an AsyncTaskLoader with no startLoading override does not begin
-     * work by itself. restartLoader drops any loader kept across a configuration change, so the
-     * delay starts over.
+     * initLoader reuses a loader kept across a configuration change, so the delay is measured
+     * from when the screen first appeared instead of starting over on every rotation. The loader
+     * starts its own work in onStartLoading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial_ad_exit);
 
-        // Start a new loader that waits briefly, then finishes the activity.
-        LoaderManager.getInstance(this).restartLoader(1, null, callback).forceLoad();
+        // Start or reuse the loader that waits briefly, then finishes the activity.
+        LoaderManager.getInstance(this).initLoader(1, null, callback);
     }
 
     @Override
@@ -42,16 +44,44 @@
     }
 
     static class CustomAsyncTaskLoader extends AsyncTaskLoader {
+        private static final long DELAY_MS = 1500;
+
+        private volatile long deadline;
+        private boolean delivered;
+
         CustomAsyncTaskLoader(Context c) {
             super(c);
+        }
+
+        /**
+         * Starts the wait only once per loader. A later start, such as after a rotation, lets a
+         * running wait continue and hands an already finished result to the new activity.
+         */
+        @Override
+        protected void onStartLoading() {
+            if (delivered) {
+                deliverResult(null);
+            } else if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + DELAY_MS;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(Object data) {
+            delivered = true;
+            super.deliverResult(data);
         }
 
         @Override
         public Object loadInBackground() {
             try {
-                // 1500 ms is 1.5 seconds. An interrupt cuts the wait short and still returns null,
-                // so the activity finishes early.
-                Thread.sleep(1500);
+                // Sleep only until the deadline set when the wait first began. An interrupt cuts
+                // the wait short and still returns null, so the activity finishes early.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
